Serializing a request/response pair always puts the complete response body in the JSON. A consumer that only wants to know how a request went (base URL, signals, headers, response code, latency, flags) has to carry the whole ad payload or strip it afterwards. Offer a ready-made shared serializer whose output leaves the body out and is otherwise identical. Existing shared instances must keep producing exactly what they do today.

The class comment describes what serialize produces: one JSON object with request, response and flags, where response carries the body, the converted headers, the response code and the latency. Both shared instances behave alike, so the body is always there. It is probably by far the largest part of the object, and for someone who only wants the outcome of a request it is dead weight. Today the only way round it is for each consumer to know the nesting and remove the body itself, which spreads knowledge of the layout beyond the class that owns it.

I want the choice to be made by picking an instance. AdRequestComponentImpl takes an AdSignalsSerializer as a parameter, so a variant of the same type can go wherever the existing ones go, with no new method for callers to learn. A boolean set through a constructor would also work, but it would give the class instance state, which its own comment says it does not have, and it would mean threading a condition through serialize for one special case. A small anonymous subclass held in a static field, withoutBodyInstance, keeps the class stateless and leaves the normal path alone. It calls super.serialize, takes the nested response object and removes body from it. Putting the body in and taking it out again costs little, because the JSON object only holds a reference and no text is produced until someone turns it into a string.

Take a pair whose response has the body "<p>ad</p>", code 200 and latency 85. Through instance, the response part holds body "<p>ad</p>", the headers, response_code 200 and latency 85, and it keeps doing so. Through withoutBodyInstance, the response part holds the headers, response_code 200 and latency 85, with no body key, while request and flags come out as before. I prefer a missing key to an empty string, because an empty string would look like a response that really came back empty.

If body is already missing from the nested object, remove simply does nothing, so that case needs no branch. Since the variant delegates, a message of the wrong type or a JSONException behaves as it does with the other instances. Any key serialize gains later also shows up in the variant without further work. The lock field, which SplitInstallComponent reads, is untouched, and so is the implicit no-argument constructor. The class comment has to change as well, since it counts two shared instances and says without qualification that the body is written.

A test should serialize one pair through instance and through withoutBodyInstance. It should check that the first still has response.body, that the second lacks it, and that once body is removed from the first the two agree on every remaining key. Repeating the call on instance after using the variant would pin down that the two do not affect each other.

@@ -1,11 +1,11 @@
 /*
- * Holds no instance state and implements several callback interfaces. Two shared instances, a lock
- * token and three named markers are exposed as static fields. serialize turns a
+ * Holds no instance state and implements several callback interfaces. Three shared instances, a
+ * lock token and three named markers are exposed as static fields. serialize turns a
  * RequestResponsePair into one JSON object with three keys. Under request it puts the base URL and
  * signals. Under response it puts the body, the headers converted by the MobileAdsHolder
- * utilities, the response code and the latency. Under flags it puts the config flags. getSignals
- * returns the current FlagRegistry value, fromResult unwraps a RemoteConfigUpdate, and the view
- * callbacks do nothing.
+ * utilities, the response code and the latency; withoutBodyInstance leaves the body out. Under
+ * flags it puts the config flags. getSignals returns the current FlagRegistry value, fromResult
+ * unwraps a RemoteConfigUpdate, and the view callbacks do nothing.
  */
 package app.util2;
 
@@ -44,6 +44,23 @@
 
     public static final LockToken lock = new LockToken();
     public static final AdSignalsSerializer instance = new AdSignalsSerializer();
+
+    /**
+     * Serializes like the other shared instances, but the response object has no body key. Meant for
+     * consumers that need to know how a request went and not what it returned.
+     */
+    public static final AdSignalsSerializer withoutBodyInstance = new AdSignalsSerializer()
+    {
+        @Override
+        public JSONObject serialize( Object message ) throws JSONException
+        {
+            JSONObject object = super.serialize( message );
+            // The key is dropped rather than blanked, so that a body left out on purpose does not
+            // look like an empty response.
+            object.getJSONObject( "response" ).remove( "body" );
+            return object;
+        }
+    };
 
     @Override
     public JSONObject serialize( Object message ) throws JSONException
